Fetching a file over HTTP only counts as a failure when the connection itself breaks or the server answers 4xx/5xx. A redirect answer, or a reply whose status line cannot be read, is passed to the caller as if it were the requested JSON, and `onHttpError` never fires.

Separately, the POST path crashes with an uncaught exception when an error response has no body.

Only a 2xx answer should count as success. Every other answer should reach callers as a failure, and an error response without a body must not take down the calling thread.

Today `getExternalFile` reads the status with `getResponseCode()`. If it is not 200, it only logs `"error : " + responseCode` and then goes on to call `getInputStream()` regardless. The comment above that check spells out the intent: for 4xx and 5xx, `getInputStream` throws `IOException`, the catch block logs it, and the method returns null.

That works for client and server errors because `HttpURLConnection` refuses to hand out the normal stream for them. Other codes slip through. Redirects are explicitly not followed, since `setInstanceFollowRedirects(false)` is set, and the comment next to it admits the consequence: "A 3xx response's own body is read and returned as the result."

In `Getter.run` a non-null string is treated as success. So a redirect page reaches `onExternalFileReceived` as if it were the JSON the caller asked for, and `onHttpError` is never called.

Take a request that the server answers with 302 and a small HTML body such as `<html>Moved</html>`. Under the present lines the log shows `error : 302`. The method then reads that HTML, logs it as received data and returns `"<html>Moved</html>"`. The callbacks get that string and no error signal. The tasks that build on this class, such as the calendar download, the questionnaire prompt and the spot lookup, probably hand the string straight to a JSON parser and fail there with a far less useful message.

The same hole exists for a reply whose status line the connection cannot interpret. `getResponseCode()` returns -1 in that case. The present code logs `error : -1` and then tries to read whatever bytes came back as the result.

The second weakness sits in `postSynthesisVoice`. When the status is not 200, it takes `mHttpURLConnection.getErrorStream()` and wraps it directly in an `InputStreamReader`. `getErrorStream()` returns null when the error response carries no body, which is common for a bare 500 or 503. `new InputStreamReader(null)` throws `NullPointerException`. The method only catches `IOException`, so that exception escapes instead of the method logging and returning null as it clearly means to.

The outcome I want is simple to state. Only a 2xx status is a successful fetch. A 3xx, a -1, and anything else outside 200–299 become a null result, which `Getter.run` already turns into `onExternalFileReceived(null)` followed by `onHttpError()`. An error response without a body is just logged, never a crash.

I considered following redirects by flipping `setInstanceFollowRedirects` to true. That would change what the client does on the network, and the false setting looks deliberate. There is probably a reason not to chase a redirect the server sends, for example towards a login page. So I keep redirects unfollowed and make them an honest failure. The `Location` header goes into the log, so whoever reads it can see where the server wanted to send the request.

I also considered keeping the one `!= 200` branch and adding early returns inside it. That would turn 201 or 204 into failures, which nothing in the code asks for. Treating the whole 2xx range as success keeps every answer that is returned today for a 2xx status exactly as it is.

The check in `getExternalFile` therefore becomes three early returns before any stream is touched:
- -1 logs "invalid HTTP response".
- 300–399 logs the code together with the redirect target.
- Anything else outside 200–299 logs `"error : " + responseCode` as before and then logs the error body if there is one.

For 4xx and 5xx the caller sees no difference. Null came back before through the caught `IOException`, and null comes back now. The only difference is that the server's error text now lands in the log instead of a `FileNotFoundException` stack trace, which makes a bad request much easier to diagnose. The comment on redirects and the closing "Any failure … yields null" comment both have to be rewritten, because they would otherwise describe the old behaviour. The note on the `Callbacks` interface and the class comment should also tell callers that non-2xx answers arrive as null.

Reading a stream to a string now happens in two places, the success body and the error body. I pull the existing loop into one private helper, `readBody`. It still reads with `readLine()` and still appends without line terminators, so a 200 response comes back byte-for-byte the same joined string as today. The helper returns an empty string for a null stream. A second helper, `logErrorBody`, asks the connection for its error stream, passes it through `readBody`, and logs the result with the existing `"Error received(txt) : "` prefix. It catches `IOException` itself, so logging an error can never turn into another failure.

`postSynthesisVoice` then calls `logErrorBody(mHttpURLConnection)` and returns null. Its previous behaviour with a non-empty error body is kept: the same log text appears and the same null is returned. An `IOException` while reading the error stream is still logged and still ends in null. With no error body, the log shows the prefix with nothing after it, instead of an uncaught `NullPointerException`.

For the success path, take a 200 response whose body is `{"a":1}` split over two lines. Before, the method returns `{"a":1}`, joined, and logs it with `Log.w`. Afterwards the same joined string is returned and the same warning line is logged. For a 302 the result moves from the redirect page's text to null, and `onHttpError` now fires.

A test should pin down several cases. A 200 with a multi-line body yields the joined string, and a 204 with an empty body yields the empty string. A 302 with a body yields null and triggers `onHttpError` after `onExternalFileReceived(null)`. A 404 and a 500 yield null, with or without an error body. In `postSynthesisVoice`, a 500 without an error body returns null instead of throwing.

@@ -14,6 +14,7 @@
 
 /**
  * Plain HTTP GET helper. Results reach the caller only through Callbacks, on a worker thread.
+ * Only a 2xx response counts as a successful fetch; any other status is reported as a failure.
  */
 public class HttpClientExt {
 
@@ -42,7 +43,9 @@
 
         /**
          * 外部 json取得完了<br>
-         * （注）取得に失敗した場合は引数に null が設定される。
+         * （注）取得に失敗した場合は引数に null が設定される。<br>
+         * 2xx 以外のステータス（リダイレクトを含む）や、ステータスを解釈できない応答も
+         * 失敗として扱う。
          *
          * @param i_filePath 取得した文字列
          */
@@ -116,8 +119,8 @@
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(5 * 1000);	//TODO: タイムアウト時間定数化
             connection.setRequestMethod("GET");
-            // Redirects are not followed. A 3xx response's own body is read and returned as the
-            // result.
+            // Redirects are not followed. A 3xx response is treated as a failure; its Location
+            // header is only logged.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept-Language", "jp");
 
@@ -125,25 +128,30 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // A non-200 status is only logged. For 4xx and 5xx, getInputStream throws IOException
-            // and the method returns null.
-            if (responseCode != 200) {
+            if (responseCode == -1) {
+                // ステータス行を解釈できない応答は失敗とする
+                Log.e(TAG, "error : invalid HTTP response");
+                return null;
+            }
+            if (responseCode >= 300 && responseCode < 400) {
+                // リダイレクトは追従しないため、転送先を記録して失敗とする
+                Log.e(TAG, "error : " + responseCode + " redirected to "
+                        + connection.getHeaderField("Location"));
+                return null;
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                // 2xx 以外は失敗とする。エラー本文があれば記録する
                 Log.e(TAG, "error : " + responseCode);
+                logErrorBody(connection);
+                return null;
             }
 
             // 受信データ処理
             // InputStreamを読み込む
-            InputStream inputSteam = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputSteam));
-            StringBuffer stringBuffer = new StringBuffer();
-            // 受信データを格納する
-            String receivedString;
             // readLine drops line terminators, so a multi-line body comes back joined on one line.
-            while ((receivedString = bufferedReader.readLine()) != null) {
-                stringBuffer.append(receivedString);
-            }
-            Log.w(TAG, "Data received(txt) : " + stringBuffer.toString()); // jsonData
-            return stringBuffer.toString();
+            String receivedString = readBody(connection.getInputStream());
+            Log.w(TAG, "Data received(txt) : " + receivedString); // jsonData
+            return receivedString;
         } catch (ProtocolException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (MalformedURLException e) {
@@ -151,7 +159,7 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // Any failure, including a malformed URL, yields null.
+        // Any failure, including a malformed URL or a non-2xx status, yields null.
         return null;
     }
 
@@ -181,14 +189,8 @@
             if (responseCode != 200) {
                 Log.e(TAG, "error : " + responseCode);
 
-                InputStream errorStream = mHttpURLConnection.getErrorStream();
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuffer errorBuffer = new StringBuffer();
-                String errorString;
-                while ((errorString = errorReader.readLine()) != null) {
-                    errorBuffer.append(errorString);
-                }
-                Log.e(TAG, "Error received(txt) : " + errorBuffer.toString());
+                // エラー本文が無い場合（getErrorStream が null）でも落ちないようにする
+                logErrorBody(mHttpURLConnection);
                 return null;
             }
         } catch (IOException e) {
@@ -197,5 +199,42 @@
         return null;
     }
 
+    //**** プライベート・メソッド ****
+
+    /**
+     * ストリームを最後まで読み込み、文字列として返す。<br>
+     * 行末は取り除かれ、複数行の本文は1行に連結される。
+     * @param i_inputStream 読み込むストリーム（null の場合は空文字列を返す）
+     * @return 読み込んだ文字列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readBody(InputStream i_inputStream) throws IOException {
+        if (i_inputStream == null) {
+            // 本文の無い応答
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(i_inputStream));
+        StringBuffer stringBuffer = new StringBuffer();
+        // 受信データを格納する
+        String receivedString;
+        while ((receivedString = bufferedReader.readLine()) != null) {
+            stringBuffer.append(receivedString);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * エラー応答の本文をログに出力する。<br>
+     * エラー本文が無い場合や読み込みに失敗した場合でも例外は投げない。
+     * @param i_connection エラー応答を受け取った接続
+     */
+    private void logErrorBody(HttpURLConnection i_connection) {
+        try {
+            String errorString = readBody(i_connection.getErrorStream());
+            Log.e(TAG, "Error received(txt) : " + errorString);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 
 }
